A lottery carries its interaction and condition options as pairs of a code and a text, but it gives callers no way to ask which text belongs to a code. Anyone holding only a code has to walk the list and cope with an unset list alone. Please let a lottery answer this directly for both kinds of option: given a code, return the matching interaction desc or condition name. Codes must match exactly, the first match wins, and null comes back when nothing fits. Existing getters, setters and stored values must behave as they do today.

The class comment says what this bean is: a lottery whose interaction and condition options are lists of small pairs, code with desc or code with name. It also says that all members are plain getters and setters. The pairs are there so that a code can be turned into something a person can read, yet the bean never does that itself. It hands out the list and leaves the rest to whoever asked.

The cost falls on callers. A screen that knows a code and wants its text has to fetch the list, check that it is set, loop, compare codes the right way round, and decide what to do when nothing fits. I know that LotteryRushFailActivity takes the desc of entry 0 of the interaction list, which works only when the wanted entry is the first one. I leave that activity as it is, but it shows that a desc is what screens want from this list.

So I want one lookup per list on the lottery object: findInteractionDesc for the interaction options and findConditionName for the condition options. Each takes a code and returns the text stored with it. I put them right after the setter of the list they read, so that everything about one list stays together. The name starts with find and the method takes an argument, so it does not look like another property, and a JSON mapper that works from bean getters should probably pass over it.

I considered returning the whole matching entry instead of its text. The caller would then have to check the entry for null before reading its desc, which brings back part of the chore I am trying to remove. The price of returning text is that null covers several cases: the list is unset, no entry has the code, or the entry has the code but no text. For display these probably all lead to the same fallback, and the method comment spells them out. A caller who needs to tell them apart still has the list.

Another route is to build a map from code to text inside the setters. I reject it because the setter currently just keeps the reference it is given, so a caller may go on changing that list afterwards and a map would silently go stale. It would also add a second field to a serializable bean. These are option lists, so they are probably short, and a plain loop on each call always reflects the current content.

The comparison itself goes into a small private hasCode on each pair class, next to the code it inspects. ObjectBean can call it because the classes are nested in the same outer class, and nothing outside gains a new method on the pairs. The two pair classes remain separate types with their own text field, so I accept two short copies rather than a shared parent type, which would alter the shape of both classes for one line of logic.

Matching is exact. The class comment promises that values leave exactly as stored, and a lookup that quietly trims or ignores case would be guessing about codes on the server's behalf. Take a condition list with two entries, code "1" with name "Followers" and code "2" with name "Everyone". Today the bean can only return that list of two entries, and the caller must do the search. With the lookup, findConditionName("2") gives "Everyone", while findConditionName(" 2") and findConditionName("3") both give null.

Null needs care in three positions. The list may never have been set, so each lookup returns null before it reaches the loop. An entry may itself be null, a case the class comment hints at when it speaks of non-null nested entries, so the loop steps over it. The code of an entry may be unset, and there hasCode answers false. That also settles a null argument: it never matches, not even an entry whose own code is null, because an option without a code has not been identified by anything.

Duplicates are the last odd case, since nothing in the setters rejects two entries with the same code. I take the first in list order. For an interaction list holding code "a" with desc "Comment" and then code "a" with desc "Share", findInteractionDesc("a") gives "Comment". If that first entry has no desc, the answer is null and the second is not tried; falling through to a later entry would make the rule harder to state and could hide bad data.

Two pieces of text have to follow. The class comment would be false if it went on saying that every member is a plain getter or setter, so it now mentions the lookups and keeps the promise about stored values for the rest. The conditionList field has no comment of its own, and since the lookup depends on the list being null until set and on its order, I describe both there.

For existing callers nothing moves. The getters and setters around the new methods keep their bodies, no field is added, and no stored value is touched. One side effect deserves a check: if the bean relies on the default serial version identity, any new public method shifts it, which matters only if serialized instances are kept across app versions. Such beans are probably just passed between screens of the same build, but it should be confirmed that none is written to disk.

A test should pin the lookup for each list separately, with the wanted code in second place so that an implementation returning entry 0 fails. It should also cover an unset list, an empty list, an unknown code, a null argument against an entry with a null code, a null entry ahead of the match, and duplicate codes. One more useful case changes the list after handing it to the setter and expects the lookup to see the change, which guards the choice not to keep a map.

@@ -2,7 +2,8 @@
  * Describes one lottery set up by an anchor, wrapped in an ObjectBean under the field object.
  * ObjectBean holds the lottery's name, award text, start, end and creation times, and counters
  * such as interactCount, currentCount and timeLeft. It also holds the interaction and condition
- * options as lists of small pairs, code with desc or code with name. All members are plain getters
+ * options as lists of small pairs, code with desc or code with name, and can look up the text that
+ * belongs to a code in either list. Apart from these lookups, members are plain getters
  * and setters with no validation, so values leave exactly as stored and unset fields read as null
  * or 0. Serializing an instance needs every non-null nested entry to be serializable, which
  * ConditionListBean and InteractionListBean are.
@@ -39,6 +40,10 @@
          */
         private int lotteryType;
         private int type;
+        /**
+         * Each entry pairs a code with a name; the list is null until set. Codes are not checked
+         * for being unique, so the order of the entries decides which one findConditionName uses.
+         */
         private List<ConditionListBean> conditionList;
         private String lotteryName;
         private String startTime;
@@ -80,6 +85,26 @@
             this.interactionList = interactionList;
         }
 
+        /**
+         * Looks up the desc that belongs to an interaction code. Codes are compared exactly, with
+         * no trimming or case folding, and the first entry that fits wins.
+         *
+         * @param code the code to look for; null never matches
+         * @return the stored desc, or null when the list is unset, when no entry has this code, or
+         *         when the entry that has it carries no desc
+         */
+        public String findInteractionDesc(String code) {
+            if (interactionList == null) {
+                return null;
+            }
+            for (InteractionListBean interaction : interactionList) {
+                if (interaction != null && interaction.hasCode(code)) {
+                    return interaction.getDesc();
+                }
+            }
+            return null;
+        }
+
         public int getLotteryType() {
             return lotteryType;
         }
@@ -104,6 +129,26 @@
             this.conditionList = conditionList;
         }
 
+        /**
+         * Looks up the name that belongs to a condition code, by the same rules as
+         * findInteractionDesc: exact comparison, first entry that fits wins.
+         *
+         * @param code the code to look for; null never matches
+         * @return the stored name, or null when the list is unset, when no entry has this code, or
+         *         when the entry that has it carries no name
+         */
+        public String findConditionName(String code) {
+            if (conditionList == null) {
+                return null;
+            }
+            for (ConditionListBean condition : conditionList) {
+                if (condition != null && condition.hasCode(code)) {
+                    return condition.getName();
+                }
+            }
+            return null;
+        }
+
         public String getLotteryName() {
             return lotteryName;
         }
@@ -232,6 +277,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True only when this entry has a code and it equals the given one; an entry without
+             * a code matches nothing, not even null.
+             */
+            private boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
         }
 
         /**
@@ -258,6 +311,14 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * True only when this entry has a code and it equals the given one; an entry without
+             * a code matches nothing, not even null.
+             */
+            private boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
         }
     }
 }
